The courier job test claims that letting go of the step button early sends nothing, but it reads the stored status as soon as the finger lifts. A countdown that wrongly keeps running after the release would therefore go unnoticed, and the courier's request could move on by itself a moment later.

The test should catch a step that is sent late, after either a short or a full hold. It should also establish that several short holds in a row do not add up to a full one, and that the step stays on screen after each of them.

The `hold` helper presses the button, idles the main looper for `ms`, dispatches the UP event and returns `host.settle()`. Within `hold`, the clock advances only between DOWN and UP. `settle` probably lets pending work finish, but `hold` does not ask for any particular stretch of time after the release, and that stretch is where a faulty hold button would misbehave.

The short case calls `hold("Еду за заказом", 400)` and then checks that the status is still `accepted`. Its comment says that nothing is sent, but the check only covers the first 400 ms. By the test's own reckoning the required hold length lies between 400 and 1,100 ms, so no countdown could have run out by then, whether or not the release cancels it. The assertion therefore says little about the release, which is the behaviour it is meant to guard.

Take a screen whose countdown lasts 800 ms, where UP does nothing and each new DOWN restarts the countdown. Under the present lines the first press is released at 400 ms and the status is `accepted`. The second press restarts the countdown, which runs out 800 ms into the 1,100 ms hold, and the status becomes `to_pickup`. Every assertion passes on a broken button. If the clock instead runs on by 1,100 ms after the first release, the leftover countdown fires 400 ms into that wait, and the first `accepted` check fails as it should.

I put the extra wait inside `hold` rather than after the short hold in the test body. That way every hold gets it, and a future case cannot forget it. It also sharpens the full hold. If a full hold wrongly started another countdown that survived the release, the second step would be sent during the wait, and the status would probably be past `to_pickup` when it is compared. The wait comes before `host.settle()`, so whatever the late countdown starts still gets settled before the text is returned.

The wait lasts as long as a full hold. A countdown started at DOWN has less than that left at the release, and even one that restarts at UP has at most that long to go. A shorter wait of 700 ms would cover the first case but not the second. Because the same duration now serves as the long press and as the wait, I give both durations names, `shortHold` and `fullHold`, and state next to them that the required length lies between the two. The clock is simulated, so the longer wait should cost almost no real time.

A single short press also cannot reveal a ring that keeps its progress between presses. With 400 ms per press, three presses make 1,200 ms under the finger, which is more than the 1,100 ms known to be enough. I derive the count as `fullHold / shortHold + 1`, which is 2 + 1 = 3, so it stays right if either duration changes. A button that adds up its press times would send the step by the third press at the latest, and the check in that round fails. Today there is only one short press before the full one, so such a button passes.

The text returned by the short hold is currently thrown away. I keep it and check that "Еду за заказом" is still in it. The next `hold` already depends on that label when it looks for the button, but it would then stop with a bare exception from `first`, whereas the assertion prints the whole screen text. I also give the status check a message with the round number, because a failure in round one points to a countdown that is never cancelled, while a failure in a later round points to progress carried over.

The existing checks stay as strict as they are: `accepted` after a short hold, `to_pickup` after the full one, and the swapped label at the end. The UP event still takes its time right after the press, because the extra wait follows its dispatch. The opening comment and the description of `hold` both need to mention the time after the release, otherwise they would describe less than the test does.

One assumption remains to be checked against the screen itself: that nothing else, such as a periodic refresh, legitimately changes the status within about a second of a release. The request should only move when the courier sends a step, so I expect this to hold. If it does not, that is worth knowing too, because an untouched request is exactly what the short hold promises.

@@ -2,8 +2,9 @@
  * Drives the courier job screen under Robolectric. A funded customer creates a request and an
  * approved, online courier accepts it through CourierMobileApi, then the job activity is started
  * with both ids as extras. The test presses and holds the step button with simulated touch events
- * and reads the stored status back after each hold. A short hold must leave the request untouched,
- * while a longer one must move it on and swap the button label.
+ * and reads the stored status back after each hold, once the clock has run on past the release.
+ * Short holds must leave the request untouched, even several in a row, while a longer one must move
+ * it on by a single step and swap the button label.
  */
 package com.selnenix.vl
 
@@ -32,13 +33,23 @@
 class CourierJobActivityTest {
     private val host = AppHost()
 
+    /** A press let go before the ring is full, in ms. */
+    private val shortHold = 400L
+
+    /** A press that fills the ring, in ms. The required hold length lies between [shortHold] and this. */
+    private val fullHold = 1_100L
+
     /**
      * Finds the stored request with this id in the current CourierBackend and returns its status
      * string. first throws if no request has the id, and !! fails if no backend is current.
      */
     private fun status(requestId: Int) = CourierBackend.current!!.requests.first { it.getInt("id") == requestId }.getString("status")
 
-    /** Presses the button showing [label], moves the main looper's clock (the hold's countdown) on by [ms] and lets go. */
+    /**
+     * Presses the button showing [label], moves the main looper's clock (the hold's countdown) on by [ms] and lets go.
+     * The clock then runs on by [fullHold] with no finger down, so a countdown that outlives the release
+     * runs out before the text on screen is returned.
+     */
     private fun hold(label: String, ms: Long): String {
         // Walks the view tree depth-first, yielding each view before its children, so every Button
         // under the decor view can be searched by its text.
@@ -50,6 +61,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A countdown left running after the UP has at most a full hold to go, so it fires here and not
+        // unseen, after the caller's checks or inside the next hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fullHold))
         return host.settle()
     }
 
@@ -62,12 +76,18 @@
         CourierMobileApi.acceptOffer(courier, request)
         val job = host.start(Intent(host.app, CourierJobActivity::class.java).putExtra("courier_user_id", courier).putExtra("courier_request_id", request))
         assertTrue(job, "Заказ №$request" in job && "ул Светланская, 20" in job && "Пётр" in job)
-        // Let go before the ring is full: nothing is sent.
-        hold("Еду за заказом", 400)
-        assertEquals("accepted", status(request))
-        // A 400 ms hold sends nothing and a 1 100 ms hold sends the step, so the required hold
-        // length lies between the two.
-        val next = hold("Еду за заказом", 1_100)
+        // Let go before the ring is full: nothing is sent, neither at the release nor later, and the
+        // step stays on offer. Together these short holds last longer than a full one, so their times
+        // must not add up either.
+        val shortHolds = (fullHold / shortHold + 1).toInt()
+        repeat(shortHolds) { round ->
+            val early = hold("Еду за заказом", shortHold)
+            assertEquals("short hold ${round + 1}", "accepted", status(request))
+            assertTrue(early, "Еду за заказом" in early)
+        }
+        // A full hold sends one step. The clock has run on since the release, so a second step sent
+        // by the same hold would show in the status.
+        val next = hold("Еду за заказом", fullHold)
         assertEquals("to_pickup", status(request))
         assertTrue(next, "Я на месте" in next && "Еду за заказом" !in next)
     }
